On kiosks that require a photo, a failed clock-in throws the captured photo away. The error dialog offers only OK, so after a brief network failure the employee has to go through the camera again. From that dialog, let the employee submit the clock-in again with the photo just taken. Closing the dialog should still abandon the attempt, and failures without a photo should look as they do now.

The payload that CameraScreen hands to onImageCaptured lives only as the lambda parameter imagePayload. The callback hides the camera and passes the payload to clockIn, and nothing in the composable keeps it. When the attempt fails, alertMessage becomes non-null and the dialog shows the text with a single confirm button, which sets alertMessage back to null. By then the photo is out of reach, so a second try has to start from the form and probably opens the camera again, even if the failure was a short network drop.

The composable therefore needs to remember the photo for as long as the error is on screen. I keep it in a MutableState called capturedPhoto, next to showCamera, because the other form state is held the same way. The callback stores the payload before calling clockIn, and the dialog offers a second button only when a photo is held. Resending automatically would be the other route, but a rejected clock-in would then be repeated without anyone asking for it. A button leaves that decision to the employee, who has just read the message. I label it with R.string.clock_in, which this composable already uses for its main button, so no new text has to be translated.

Closing the dialog has to drop the photo as well as the message. Otherwise an abandoned picture could be offered again after a later failure. Both onDismissRequest and the OK button therefore go through one closeAlert lambda that clears both states. The retry button clears only alertMessage, because the second attempt can fail too and the same photo should then still be available. After a successful attempt the photo stays in memory until the view leaves composition, which probably happens right away. In any case, every new capture overwrites it.

Take a capture whose request fails with the message "Timeout". Today the dialog shows "Timeout" and OK, and pressing OK leaves alertMessage null with no photo kept. With the change, the dialog shows "Timeout", OK and the clock-in button. Pressing the latter calls clockIn with the same payload, while pressing OK leaves both alertMessage and capturedPhoto null. If an attempt without a photo fails with the same message, capturedPhoto is null and the dialog still has only OK.

A retry can reach the server after an earlier request was in fact accepted and only the reply was lost. The same can happen today when someone clocks in again from the form, so the server presumably has to cope with it already. A UI test should pin down four things: the retry sends the identical payload, a second failure offers the button again, closing by either route discards the photo, and a failure without a photo shows no extra button.

@@ -77,6 +77,9 @@
     val alertMessage = remember { mutableStateOf<String?>(null) }
     val notes = remember { mutableStateOf(TextFieldValue("")) }
     val showCamera = remember { mutableStateOf(false) }
+    // The photo of the latest camera attempt, kept so that a failed clock-in can be sent again
+    // without another capture.
+    val capturedPhoto = remember { mutableStateOf<ImagePayload?>(null) }
 
     // Picker visibility and selections
     val showSchedulePicker = remember { mutableStateOf(false) }
@@ -165,6 +168,7 @@
         if (showCamera.value) {
             CameraScreen(
                 onImageCaptured = { imagePayload ->
+                    capturedPhoto.value = imagePayload
                     showCamera.value = false
                     clockIn(scope, onLoadingStateChange, alertMessage, clockStatus, selectedSchedule, selectedPosition, employee, pin, notes, onSuccess, imagePayload)
                 },
@@ -204,12 +208,30 @@
     }
     
     // The dialog stays up while alertMessage is non-null; dismissing it or pressing OK sets it
-    // back to null.
+    // back to null and drops the captured photo, which abandons the attempt.
     if (alertMessage.value != null) {
+        val closeAlert: () -> Unit = {
+            alertMessage.value = null
+            capturedPhoto.value = null
+        }
         AlertDialog(
-            onDismissRequest = { alertMessage.value = null },
+            onDismissRequest = closeAlert,
             confirmButton = {
-                TextButton(onClick = { alertMessage.value = null }, content = ClockInViewSingletons.okButtonLambda)
+                TextButton(onClick = closeAlert, content = ClockInViewSingletons.okButtonLambda)
+            },
+            dismissButton = {
+                // Offered only after a camera attempt. The photo is kept here, since the new
+                // attempt can fail as well.
+                capturedPhoto.value?.let { photo ->
+                    TextButton(
+                        onClick = {
+                            alertMessage.value = null
+                            clockIn(scope, onLoadingStateChange, alertMessage, clockStatus, selectedSchedule, selectedPosition, employee, pin, notes, onSuccess, photo)
+                        }
+                    ) {
+                        Text(stringResource(R.string.clock_in))
+                    }
+                }
             },
             title = ClockInViewSingletons.clockInErrorTitleLambda,
             text = {
